When you edit a split panel's divider in the customizer, a position you have tuned is easily lost. Pressing the reset button or typing another number overwrites it, and the only way back is to restore the starting position. Please let people undo and redo divider positions while customizing. A run of spinner clicks in one direction should count as one step, and a new edit should discard whatever could be redone. Keeping the latest 50 positions is enough. The controls should appear only once there is something to undo or redo, and restoring or starting afresh should forget everything.

The customizer is a thin bridge between one row value and the panel. When the value changes, doValuesChanged turns it into an int, hands it to applyDividerPosition and then calls notifyComponentChanged. Nothing on that path looks at where the divider stood before. The position being replaced is simply gone once the panel has taken the new one.

Reset makes this hurt most. It writes -1, which asks the panel to place the divider itself, and the row then shows whatever the panel reports. Someone who has spent a minute finding 120 and clicks reset out of curiosity has to remember 120. The single remembered value, originalPosition, does not help, because it is the position from the first update and not the last good one.

The natural place to remember positions is doValuesChanged, since spinner steps, typed numbers, reset and setSelectedPosition all write the row and arrive there. I read the panel's position just before applying the new one and keep that reading. Asking the panel is better than remembering the last row value. If the divider has been dragged in the meantime, the panel still knows the truth, and a negative reading keeps its meaning of automatic placement instead of being flattened to 0.

Two stacks are enough: positions to go back to, and positions that were taken back. Moving in either direction takes the top of one, puts the panel's current position on the other and applies the target. A single list with an index would also work, but it would have to be truncated on each new edit, and a dragged divider would leave the index pointing at a position that is no longer current. With two stacks, a new edit just clears the second one.

Recording every row change naively would make the feature nearly useless with the spinner. Each click changes the value by one, so going from 120 to 160 would take forty undo clicks. I therefore treat consecutive steps in one direction as one change. To do that, doValuesChanged has to know that a change comes from a step, so the direction is held in a field while the value is written and set back to 0 in a finally block, even if the write fails.

The two step callbacks contain the same code today apart from the sign, so both go through one private method that carries the direction. Their results stay as they are: the value is still cut with intValue, moved by one, and replaced by 0 when it is empty. Only the direction marker around the write is new.

Take a panel at 120 where the user presses reset and the panel then reports 200. Under the present code the row goes to -1 and then to 200, and 120 is lost. With the new code, recordPosition receives 120 and -1 and keeps 120. Undo puts 200 on the redo stack, applies 120 and shows what the panel reports, which should be 120. Redo then applies 200.

Now take three increases from 120. Today the panel simply ends at 123. With the new code the first click records 120, because no run is in progress. The second starts from 121, which is exactly where the previous step led and has the same direction, so nothing is added, and the third behaves likewise. One undo lands on 120 and one redo returns to 123. If the divider is dragged to 180 between two clicks, the old position no longer matches the last recorded one, so the next click opens a new entry for 180.

Stepping down past zero needs its own rule. A decrease from 0 asks for -1, which is automatic placement and therefore a jump rather than another small step. I let any negative request open its own entry and end the run, so undo returns to 0 first and to the start of the run after that. A panel that does not accept the requested position could make the same old value arrive repeatedly. Comparing with the newest entry keeps it from being stacked again and again.

Undo applies the target directly instead of writing it into the row and letting the listener react. If the panel reports a negative position, the row shows 0, and writing a target of 0 over that might not count as a change at all, leaving the panel untouched. After applying, I report the change and call updateCustomizer with false, which copies the panel's own position into the row without going through the listener. The move is therefore not recorded as a fresh edit.

A half-typed number is another trap. The undo button does not take the focus, so the spinner can still be holding uncommitted text when it is clicked. I save the editing controls first, which makes the typed number an ordinary change that the undo then takes back. On redo the same commit clears the redo stack, so nothing moves, which is right because the user has just made a new edit. If the row refuses the text, the error is shown and no entry is consumed.

The history belongs to one round of customizing. The initial update, which sets the restore point, therefore clears it, and so does restoreComponent, since its job is to throw the changes away. One limit is worth admitting: a reset that is undone and redone comes back as the position the panel reported, not as automatic placement, unless the panel itself reports a negative value. The restore point reads the panel in the same way, so I accept that.

There is also an editor for a wizard parameter that extends this class, sets the selected position itself and has its own doValuesChanged to store that position in the parameter. It probably does not use the base version, in which case nothing is ever recorded there. That is why both buttons start hidden and appear only when there is something to undo or redo: that editor keeps its present look. If it does call the base method, it still has to be checked that an undo also reaches the stored parameter. I use text on the buttons because no suitable images are known to me.

Tests should pin down the reset case, a run of steps with one undo and one redo, a change of direction opening a second entry, and the step from 0 into automatic placement. They should also check that a typed number after an undo leaves nothing to redo, that the fifty-first separate change drops the oldest entry, and that both an initial update and a restore leave the two buttons hidden. A last check should make sure that an undo reports the component change just as an edit does, because the rest of the designer presumably depends on that notification.

@@ -5,7 +5,9 @@
  * panel and reports the change. A negative or empty value asks the panel to pick its own position,
  * and the position it then reports is written back into the row. The first update records the
  * starting position so that restoreComponent can reapply it, and the spinner's increase and
- * decrease callbacks step the value by one.
+ * decrease callbacks step the value by one. Positions replaced since that first update are
+ * remembered, so that undo and redo can walk through them; a run of spinner steps in one
+ * direction counts as a single change.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -16,6 +18,8 @@
 import com.obnodor.visionx.wizard.WizardManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.component.UIButton;
@@ -48,6 +52,28 @@
 	 */
 	private int originalPosition = -1;
 	
+	/** Number of positions kept for undo; the oldest ones are dropped beyond it. */
+	private static final int MAX_HISTORY = 50;
+	
+	private UIButton undoButton = new UIButton();
+	
+	private UIButton redoButton = new UIButton();
+	
+	/** Positions to go back to, newest first. A negative entry means automatic placement. */
+	private Deque<Integer> undoPositions = new ArrayDeque<Integer>();
+	
+	/** Positions taken back by undo, newest first. */
+	private Deque<Integer> redoPositions = new ArrayDeque<Integer>();
+	
+	/** Direction of the spinner step being written right now, 0 for every other change. */
+	private int currentStep = 0;
+	
+	/** Direction of the run of spinner steps in progress, 0 if there is none. */
+	private int lastStep = 0;
+	
+	/** Position requested by the newest recorded change. */
+	private int lastPosition = -1;
+	
 	public SplitPanelCustomizer(WizardManager pwmManager) 
 	{
 		super(pwmManager);
@@ -88,6 +114,11 @@
         add(spinner, layout.getConstraints(1, 0));
         add(resetButton, layout.getVCenterConstraints(2, 0));
 
+        initHistoryButton(undoButton, "Undo", "Previous position", "doUndo");
+        initHistoryButton(redoButton, "Redo", "Next position", "doRedo");
+        add(undoButton, layout.getVCenterConstraints(3, 0));
+        add(redoButton, layout.getVCenterConstraints(4, 0));
+
         // From here on, every value change in the row reaches the panel through doValuesChanged.
         dataRow.eventValuesChanged().addListener(this, "doValuesChanged");
 	}
@@ -96,6 +127,8 @@
 	protected void restoreComponent()
 	{
 		applyDividerPosition(originalPosition);
+		// All changes are dropped, so there is nothing left to undo or redo.
+		clearHistory();
 	}
 
 	@Override
@@ -110,6 +143,7 @@
 		{
 			// Only the first update sets the restore point, so later refreshes do not move it.
 			originalPosition = getDividerPosition();
+			clearHistory();
 		}
 		
 		try
@@ -135,14 +169,26 @@
 	@Override
 	public void doIncrease(UIActionEvent pActionEvent) throws Exception
 	{
+		stepPosition(pActionEvent, 1);
+	}
+
+	@Override
+	public void doDecrease(UIActionEvent pActionEvent) throws Exception
+	{
+		stepPosition(pActionEvent, -1);
+	}
+
+	private void stepPosition(UIActionEvent pActionEvent, int piStep) throws Exception
+	{
 		String sColumn = pActionEvent.getActionCommand();
 		
+		// Tells recordPosition that the change made below is a spinner step.
+		currentStep = piStep;
 		try
 		{
 			// Steps through intValue, so any fraction is dropped. An empty value makes intValue
-			// fail, and the catch then stores 0, so the first increase on an empty spinner yields
-			// 0 rather than 1.
-			dataRow.setValue(sColumn, BigDecimal.valueOf(((BigDecimal)dataRow.getValue(sColumn)).intValue() + 1));
+			// fail, and the catch then stores 0, so the first step on an empty spinner yields 0.
+			dataRow.setValue(sColumn, BigDecimal.valueOf(((BigDecimal)dataRow.getValue(sColumn)).intValue() + piStep));
 		}
 		catch (Exception e)
 		{
@@ -152,25 +198,9 @@
 				dataRow.setValue(sColumn, BigDecimal.ZERO);
 			}
 		}
-	}
-
-	@Override
-	public void doDecrease(UIActionEvent pActionEvent) throws Exception
-	{
-		String sColumn = pActionEvent.getActionCommand();
-		
-		try
-		{
-			// Same as doIncrease but minus one, e.g. 5 becomes 4; an empty value becomes 0.
-			dataRow.setValue(sColumn, BigDecimal.valueOf(((BigDecimal)dataRow.getValue(sColumn)).intValue() - 1));
-		}
-		catch (Exception e)
-		{
-			//Value is not a number???
-			if (dataRow.getValue(sColumn) == null)
-			{
-				dataRow.setValue(sColumn, BigDecimal.ZERO);
-			}
+		finally
+		{
+			currentStep = 0;
 		}
 	}
 
@@ -236,12 +266,108 @@
 		UIDesigner.updateDividerPosition((ISplitPanel)getComponent(), piPosition);
 	}
 	
+	private void initHistoryButton(UIButton pButton, String psText, String psToolTip, String psMethod)
+	{
+		pButton.setText(psText);
+		pButton.setToolTipText(psToolTip);
+		pButton.setMargins(2, 2, 1, 1);
+		pButton.setFocusable(false);
+		pButton.setBackground(null);
+		pButton.setBorderOnMouseEntered(true);
+		// Shown by updateHistoryButtons as soon as there is something to undo or redo.
+		pButton.setVisible(false);
+		pButton.eventAction().addListener(this, psMethod);
+	}
+	
+	private void updateHistoryButtons()
+	{
+		boolean bUndo = !undoPositions.isEmpty();
+		boolean bRedo = !redoPositions.isEmpty();
+		
+		undoButton.setEnabled(bUndo);
+		redoButton.setEnabled(bRedo);
+		undoButton.setVisible(bUndo || bRedo);
+		redoButton.setVisible(bUndo || bRedo);
+	}
+	
+	private void clearHistory()
+	{
+		undoPositions.clear();
+		redoPositions.clear();
+		lastStep = 0;
+		updateHistoryButtons();
+	}
+	
+	private void recordPosition(int piOldPosition, int piNewPosition)
+	{
+		if (piOldPosition == piNewPosition)
+		{
+			return;
+		}
+		
+		// A step continues a run only from where the last step led to. A step into automatic
+		// placement is a jump and gets its own entry.
+		boolean bSameRun = currentStep != 0 && currentStep == lastStep
+						   && piOldPosition == lastPosition && piNewPosition >= 0;
+		
+		if (!bSameRun && !Integer.valueOf(piOldPosition).equals(undoPositions.peek()))
+		{
+			undoPositions.push(Integer.valueOf(piOldPosition));
+			if (undoPositions.size() > MAX_HISTORY)
+			{
+				undoPositions.removeLast();
+			}
+		}
+		
+		redoPositions.clear();
+		lastStep = piNewPosition < 0 ? 0 : currentStep;
+		lastPosition = piNewPosition;
+		updateHistoryButtons();
+	}
+	
+	private void movePosition(Deque<Integer> pFrom, Deque<Integer> pTo) throws Throwable
+	{
+		try
+		{
+			// A value still being typed becomes a change of its own before moving.
+			dataRow.saveEditingControls();
+			
+			Integer iTarget = pFrom.poll();
+			if (iTarget != null)
+			{
+				pTo.push(Integer.valueOf(getDividerPosition()));
+				lastStep = 0;
+				
+				applyDividerPosition(iTarget.intValue());
+				notifyComponentChanged();
+				// Shows the panel's position with the change listener detached, so the move is
+				// not recorded as a new change.
+				updateCustomizer(false);
+			}
+			updateHistoryButtons();
+		}
+		catch (ModelException e)
+		{
+			error(e);
+		}
+	}
+	
+	public void doUndo() throws Throwable
+	{
+		movePosition(undoPositions, redoPositions);
+	}
+	
+	public void doRedo() throws Throwable
+	{
+		movePosition(redoPositions, undoPositions);
+	}
+	
 	public void doReset()
 	{
 		try
 		{
 			// -1 means automatic placement: doValuesChanged applies it and then replaces it with
-			// the position the panel reports.
+			// the position the panel reports. Undo brings the previous position back.
 			dataRow.setValue("POSITION", -1);
 		}
 		catch (ModelException e)
@@ -266,9 +392,13 @@
 				iPos = bd.intValue();
 			}
 	
+			// Undo goes back to the position the panel has now, so it is read first.
+			int iOldPos = getDividerPosition();
+			
 			// The panel is updated before the change is reported, so listeners see the new
 			// position.
 			applyDividerPosition(iPos);
+			recordPosition(iOldPos, iPos);
 			notifyComponentChanged();
 	
 			// After a negative request, e.g. -1 from reset, the row shows the panel's actual
